A serial descriptor can say whether one element is optional, but only by position and one at a time. Code that wants to tell a user which mandatory fields an input lacks has to loop over positions and match names itself. Let the descriptor report, by name and in element order, which elements are required and which of those are absent from a given set of names.

The descriptor already holds everything this question needs. As its header comment says, names and optionality are copied into arrays indexed by element position, and there is a name-to-index map beside them. The only method it offers about optionality is isElementOptional(int), which returns elementOptional[i]. Take three elements id, name and nick, where only nick is optional, and an input that supplies id and an unknown key extra. Today a caller asks for positions 0, 1 and 2, gets false, false and true, turns the positions back into names and then compares those with the input keys. Nothing in that work belongs to the caller.

I want two questions answered here. getRequiredElementNames gives the names of the non-optional elements, and getMissingElementNames takes the set of names that are present and gives what is left. For the example the first returns id and name, and the second returns just name. The key extra has no effect, because removing a name that was never in the list does nothing. A descriptor whose elements are all optional gives an empty list for both, and so does one with no elements.

I take a set of names rather than an array of seen flags by position. A caller holding a parsed object has its keys at hand, and the answer is meant for a message, where names are what count. I also compute the list on each call instead of storing it in another field. The loop is short, the question mostly matters when an input is incomplete, and a fresh ArrayList means getMissingElementNames can call removeAll on it, and a caller can alter the result, without touching the descriptor's state.

Repeated element names need a decision. If a name stands at two positions, a plain loop could list it twice, or call it required because of a position that a lookup by name never reaches. I therefore count a position only when getElementIndex returns that same position for its name. The map probably keeps the later position for a repeated name; on that basis, id at positions 0 and 1, both required, is skipped at 0 and kept at 1, so the result is a single id. If the later one is optional, id is not required at all, which agrees with what a lookup by name would find.

The loop runs to elementsCount, so it relies on the name and optionality arrays having at least that many entries, which the builder should probably guarantee. isElementOptional itself stays as it is, and the header comment gains a sentence about the derived names. A test should pin down the order of the results, the three-element example with its unknown key, an empty input set returning every required name, a repeated name, and that altering one returned list leaves the next call's answer intact.

@@ -2,7 +2,9 @@
  * Serial descriptor assembled from a class descriptor builder. The constructor copies the
  * builder's element names, descriptors, annotations and optionality into arrays indexed by element
  * position, then builds a name-to-index map and a lazily computed hash. The lookup methods read
- * those arrays and the map directly, so each index argument must lie within the arrays. Equality
+ * those arrays and the map directly, so each index argument must lie within the arrays. The names
+ * of required elements, and of those missing from a given set, are derived from the same arrays
+ * and map on each call. Equality
  * looks at the serial name, type parameter descriptors, element count and each element's serial
  * name and kind.
  */
@@ -205,6 +207,36 @@
         return elementOptional[i];
     }
 
+    /**
+     * Names of the elements that are not optional, in element order. A name listed twice is judged
+     * only at the index getElementIndex gives for it, so it appears at most once.
+     */
+    public final List getRequiredElementNames()
+    {
+        ArrayList required = new ArrayList();
+        for (int i = 0; i < elementsCount; i++)
+        {
+            if (!elementOptional[i] && getElementIndex(elementNames[i]) == i)
+            {
+                required.add(elementNames[i]);
+            }
+        }
+
+        return required;
+    }
+
+    /**
+     * Required names that presentNames lacks, in element order; empty when nothing is missing.
+     * Names in presentNames that this descriptor does not know are ignored.
+     */
+    public final List getMissingElementNames(Set presentNames)
+    {
+        // getRequiredElementNames returns a new list each time, so it can be reduced in place.
+        List missing = getRequiredElementNames();
+        missing.removeAll(presentNames);
+        return missing;
+    }
+
     @Override
     public final boolean isInline()
     {
